When a non-Braze message with a notification payload arrives, we show a notification, but tapping it does nothing: the app does not open and the notification stays in the drawer. The key/value data sent with the message is also out of reach for the user who taps.

Tapping should open the app and dismiss the notification. If the message names a click action that one of our own activities handles, that activity should open. Otherwise, the normal launch screen should open. Either way, the opened activity should receive the latest message's data as string extras, so it can show the relevant content.

The builder for non-Braze messages sets a small icon, a title and a body, and then the result goes to notify. It never gets a content intent, and Android only starts something on a tap if the notification carries one. It does not ask for auto-cancel either. The user therefore sees an announcement that cannot be acted on and has to be swiped away by hand.

The gap is more noticeable because the Firebase SDK behaves differently when the app is in the background. There the SDK displays the notification itself, and a tap opens the app with the data payload as intent extras. A sender who composes one message would reasonably expect the same result in both cases. I want the notification built here to follow that convention, so that an activity which reads extras does not need to know who displayed the notification.

The smallest fix would be to wrap the launch intent in a PendingIntent and stop there. That opens the app but ignores two things RemoteMessage already offers: the data map and the notification's clickAction. Hard-coding an activity class would be another option, but it would tie this service to one screen. I prefer to derive the target from the message: an intent for clickAction if there is one, and otherwise whatever getLaunchIntentForPackage returns for our own package.

A click action is only a string from the sender, so it may name something this version of the app does not handle. I restrict that intent to our package and check it with resolveActivity. If nothing matches, createClickActionIntent returns null and the launch intent takes over, so an outdated action still opens the app. An empty action is treated the same way as a missing one. If there is no launch intent either, createContentIntent returns null. The builder's setContentIntent accepts that, and the notification is still shown, only without a tap target.

Take a message titled "Lunch" with no click action and the data orderId = "42". With the present lines the title appears and a tap has no effect; orderId goes nowhere. With the new lines a tap starts the launch activity with a string extra orderId equal to "42", and the notification disappears because auto-cancel is on. If the same message carries the click action OPEN_ORDER and an activity in our package declares it with the default category, that activity opens with the same extra. If no activity declares it, the result is the launch activity again.

The activity flags need some care. Starting the launch intent while the app's task already exists can simply bring that task to the front, in which case the new extras never reach an activity. FLAG_ACTIVITY_CLEAR_TOP makes Android deliver the intent to the target when it is already in the task. The cost is that activities above the target are finished, so a tap can take the user away from the screen they were on. I accept that, because a tap is an explicit request to go to the message's content. The click action intent also needs FLAG_ACTIVITY_NEW_TASK, since it is not started from an activity.

The PendingIntent flags matter just as much. Android compares pending intents by request code and by intent fields such as action and component, but not by extras. Suppose a second message arrives with orderId = "43" and the same target. Without FLAG_UPDATE_CURRENT, the system would hand back the existing pending intent, and the tap would still deliver "42". With the flag, the extras are replaced. This fits the notification itself, because the fixed id R.id.firebase_notification means only the newest one is displayed. I reuse that id as the request code, which also makes a clash with some other pending intent for the launch screen unlikely. FLAG_IMMUTABLE is there because nobody else needs to fill in this intent, and Android 12 requires apps that target it to state mutability.

Two comments should follow the behaviour. The header describes what happens to non-Braze messages, so it should say what a tap does. The remark about the fixed id should mention the request code, otherwise a later reader might change one without the other. The public surface does not change: the injection method in the app component still receives the same service type, and both helpers are private.

Tests should pin down the target and the extras. The useful cases are no click action, a click action that resolves, and one that does not, each with a check that the data arrives as string extras. A further case should post two messages with the same target and different data, and confirm that the content intent carries the second message's value. The auto-cancel flag deserves an assertion as well. Whether the launch activity already reads any extras still has to be checked; if it does not, the tap still opens the app.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging traffic, leaving Braze pushes to the base service and showing
- * any other message that carries a notification payload. Dependencies are injected in onCreate
+ * any other message that carries a notification payload. Tapping such a notification opens the app
+ * with the message data as intent extras. Dependencies are injected in onCreate
  * before the base setup runs, so the lateinit fields are ready when messages or tokens arrive. A
  * new push token goes to the base class first and is then forwarded to messageHandler on the
  * injected scope, using the IO dispatcher.
@@ -9,6 +10,8 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.braze.push.BrazeFirebaseMessagingService
@@ -56,6 +59,8 @@
                 .setSmallIcon(R.mipmap.ic_notification)
                 .setContentTitle(notification.title)
                 .setContentText(notification.body)
+                .setContentIntent(createContentIntent(notification, remoteMessage.data))
+                .setAutoCancel(true)
 
             // Creating a channel whose id already exists does not add a second channel, so
             // repeating this for each message is allowed. The channel must exist before notify on
@@ -69,9 +74,52 @@
             )
 
             // Because the id is fixed, each new non-Braze notification replaces the previous one
-            // instead of stacking.
+            // instead of stacking. The content intent uses the same id as its request code, so its
+            // extras are replaced along with the notification.
             NotificationManagerCompat.from(this).notify(R.id.firebase_notification, builder.build())
         }
+    }
+
+    /**
+     * Builds the intent that is started when the notification is tapped, with the message data as
+     * string extras. Returns null when the app has no activity to open.
+     */
+    private fun createContentIntent(
+        notification: RemoteMessage.Notification,
+        data: Map<String, String>
+    ): PendingIntent? {
+        val intent = createClickActionIntent(notification.clickAction)
+            ?: packageManager.getLaunchIntentForPackage(packageName)
+            ?: return null
+
+        // Without this flag an existing task may only be brought to the front, and the extras would
+        // not reach the activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        data.forEach { (key, value) -> intent.putExtra(key, value) }
+
+        // Extras are not part of pending intent equality, so FLAG_UPDATE_CURRENT is needed to
+        // replace those of an earlier message.
+        return PendingIntent.getActivity(
+            this,
+            R.id.firebase_notification,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Returns an intent for the given click action, or null when the action is missing or no
+     * activity of this app handles it.
+     */
+    private fun createClickActionIntent(clickAction: String?): Intent? {
+        if (clickAction.isNullOrEmpty()) {
+            return null
+        }
+
+        val intent = Intent(clickAction)
+            .setPackage(packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent.takeIf { it.resolveActivity(packageManager) != null }
     }
 
     override fun onNewToken(token: String) {
